The real-name registration handler's run method does everything in one long block. Reading the launch extras, setting orientation and window features, choosing the background, installing the activity control by reflection and checking the network all sit together. Five identical catch clauses that only print the stack trace make the block longer still. Run should read as the short sequence of steps it really performs, with the repeated exception handling written once. Behaviour must stay exactly as it is: the same order of window calls, the same defaults, and the same swallowing of reflection failures.

Today run is a single method of roughly fifty lines. It assigns activity, resourceLoader, intent, extras and insdkVersion. Then it reads screen_orientation and login_bg_transparent from the extras, calls DisplayUtils.setScreenOrientation, requests FEATURE_NO_TITLE and FEATURE_PROGRESS and perhaps swaps the window background. After that it looks up setActivityControl with getDeclaredMethod, builds a RealNameRegisterActivityControl, invokes the method, and ends with DisplayUtils.checkNetwork. The reflection part takes up the largest share of that length, because it has five catch clauses: SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each one has the same body, e.printStackTrace(). That is plain duplication, and it pushes the actual sequence of steps out of view.

I want run to show its order at a glance: read the extras, prepare the window, install the control, check the network. The window work becomes a private prepareWindow method, and the reflection work becomes a private installActivityControl method that takes the target. The five catch clauses fold into one multi-catch listing the same five types, with the same e.printStackTrace() body. Multi-catch is a language feature, not a platform API, so it needs Java 7 source level and not a newer minSdk. The build most likely already targets that level. It still has to be checked before this lands.

I considered replacing the five clauses with a single catch of Exception, or with ReflectiveOperationException plus the two runtime types. Catching Exception would change behaviour. Any other runtime exception would start being swallowed, for example one thrown while constructing RealNameRegisterActivityControl, which today propagates out of run. ReflectiveOperationException also covers ClassNotFoundException and friends, and it is a newer platform type than anything the file relies on now. Listing the same five types keeps the exact set of swallowed exceptions, so that is the choice.

Order matters here. The existing comment says window features must be requested before content is set, and content is set later in the control's onCreateControl. So prepareWindow has to run before installActivityControl, and run calls them in that order. Inside prepareWindow the sequence stays the same: orientation first, then requestWindowFeature, then requestFeature, then the optional background. The header comment also says activity and intent are assigned before the control is installed, because the control reads them from this handler. That still holds, since both assignments remain at the top of run, ahead of either helper call.

The field screenOrientation is only ever written in run and passed straight to setScreenOrientation. It is private, so no other class can read it. Once the read moves into prepareWindow it can simply be a local there, and the field goes away. extras, insdkVersion and resourceLoader stay as fields, because both run and prepareWindow use them. rootLayout, mainLayout, intent and activity are package-visible and filled or read by the control, so they stay exactly as declared. The constructor call new RealNameRegisterActivityControl(this, target) keeps its shape, which matters because the control takes the handler and the target in that order and keeps the handler as its owner.

Edge cases stay as they are. A launch intent with no extras still fails with a NullPointerException on the insdk_version line, before either helper runs. The comment about that stays next to it. A host activity that only inherits setActivityControl, rather than declaring it, still hits NoSuchMethodException. The trace gets printed, no control is installed, and checkNetwork still runs. An exception thrown inside setActivityControl still arrives wrapped as InvocationTargetException and is printed the same way.

Take a launch intent whose extras hold insdk_version "1.0" and login_bg_transparent false, with no screen_orientation. Today the orientation flag reads as true, both window features are requested, game_login_bg.9.png is looked up with version "1.0" and set as the background if found, then the control is installed and the network check runs. After the restructuring the calls are identical and in the same order, only now spread across prepareWindow and installActivityControl. With login_bg_transparent absent, isTrans defaults to true and no drawable is loaded, both before and after.

Now take a host activity whose class does not declare setActivityControl. Today getDeclaredMethod throws NoSuchMethodException, the matching catch prints it, and execution falls through to checkNetwork. After the restructuring the multi-catch prints the same exception, installActivityControl returns normally, and run goes on to checkNetwork. The control constructor is never reached in either version, because the lookup fails first.

Nothing outside this class should notice anything. The new methods are private, the public run signature is unchanged, the removed field was private, and the fields the control uses are untouched. The only possible build effect is the Java 7 source level that multi-catch needs.

A test for this would drive run with a stub activity implementing ActivityControlInterface that declares setActivityControl. It should assert that the method receives a RealNameRegisterActivityControl whose owner is the handler. A second stub without the declared method should show that run completes and still reaches the network check. A third case, with an intent carrying login_bg_transparent false, should show the background is requested only then. All three should pass unchanged before and after the restructuring.

@@ -34,8 +34,20 @@
         // extra to get past this line.
         insdkVersion = extras.getString("insdk_version");
         
+        // The window has to be prepared before the control is installed, because the control
+        // sets the content in its onCreateControl.
+        prepareWindow();
+        installActivityControl(target);
+        
+        DisplayUtils.checkNetwork(activity, StringResolver.getString(ResourceIds.network_not_connected), insdkVersion);
+    }
+    
+    /**
+     * Applies the orientation, the window features and the optional background from the extras.
+     */
+    private void prepareWindow() {
         // The orientation flag defaults to true when the extra is absent.
-        screenOrientation = extras.getBoolean("screen_orientation", true);
+        final boolean screenOrientation = extras.getBoolean("screen_orientation", true);
         DisplayUtils.setScreenOrientation(screenOrientation, activity);
         // Window features have to be requested before content is set, and that happens later, in
         // the control's onCreateControl.
@@ -50,7 +62,12 @@
         		activity.getWindow().setBackgroundDrawable(dw);
         	}
         }
-        // install the activity control on the host activity by reflection
+    }
+    
+    /**
+     * Installs the activity control on the host activity by reflection.
+     */
+    private void installActivityControl(ActivityControlInterface target) {
         try {
             // getDeclaredMethod finds only a method declared on the activity's own class, not an
             // inherited one. Any reflection failure is printed, and run continues without a
@@ -59,19 +76,10 @@
                     "setActivityControl", ActivityControlInterface.class);
             RealNameRegisterActivityControl newImpl = new RealNameRegisterActivityControl(this, target);
             setMethod.invoke(activity, newImpl);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+                | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
-        
-        DisplayUtils.checkNetwork(activity, StringResolver.getString(ResourceIds.network_not_connected), insdkVersion);
     }
     
     /**
@@ -85,5 +93,4 @@
     private ResourceLoader resourceLoader;
     private String insdkVersion;
     private Bundle extras;
-    private boolean screenOrientation;
 }
